Sharing an image or voice message to a user goes wrong when the preferred local file is gone. The path in the message bundle is used whenever it is non-empty, even if nothing exists there, and the message's own path is ignored. If both paths are null, the share breaks with an unexpected exception. The share should use whichever of the two paths still points to a real file, bundle path first. If neither does, nothing should be uploaded, no chat should open, and the user should get the usual share-failed toast. Shares whose preferred file exists must behave as before.

The problem sits in how run chooses the file for the two message types that are uploaded. For msgType 4 it reads BigImg from the message bundle, and for msgType 3 it reads Voice. In both cases a non-empty bundle string wins outright, and oriPath is considered only when the bundle string is empty or null. The chosen string goes into new File and then straight to MessageFileHelper.uploadFile. Nobody asks whether there is a file at that path.

That makes the fallback weaker than it looks. Two paths are available because either may be the usable one, yet the choice depends on whether a string is present, not on whether the file is. A bundle entry can easily outlive the file it names: a large image or a recorded clip on a device is probably kept in storage that gets cleaned. Once that happens, the stale string blocks the good path for that message.

Take an image message with BigImg set to "/sdcard/cache/big_1.jpg", which has been deleted, and oriPath set to "/sdcard/DCIM/1.jpg", which exists. Today bigImg is non-empty, so filePath becomes the cache path and uploadFile receives a File that points at nothing. What uploadFile does with that has to be checked in the helper, but it cannot send the picture. With the new choice the cache path fails isFile, the DCIM path passes, and the picture from DCIM is uploaded.

The second example is worse. With BigImg absent and oriPath null, TextUtils.isEmpty(null) is true, filePath becomes null, and new File(filePath) throws a NullPointerException. The voice route has the same hole: voicePath starts as an empty string, but it is overwritten with oriPath, so a null there reaches new File too. run declares AbsException, and a NullPointerException is probably not what the executor turns into an ordinary failed share. Under the new rule both candidates are skipped and the share ends as a reported failure.

So I want one rule for both types: walk the candidates in their present order, skip empty strings, and take the first one that is a file on the device. I keep the bundle entry first because that is today's preference, and an existing BigImg or Voice file must still be the one that goes out. Only the condition for moving on to oriPath changes, from an empty string to an unusable path.

I use isFile and not exists. A path that names a directory exists but is no use as an upload, and moving on to the other candidate is better than handing a directory to uploadFile. I considered also rejecting files of zero length, but that would be a new policy about content, and the question here is only whether there is something at the path. An empty file that is uploaded today is still uploaded.

The harder question is what to do when neither candidate is usable. run has to tell success that nothing was sent. Throwing an AbsException looks natural, since run declares it, but I would need to know how that class is constructed and whether it is abstract, and nothing here creates one. I don't want to guess at a constructor in the network layer from this class.

Another option is to do nothing and leave response as the freshly created MsgUnreadCountResponse, hoping that its isSuccessful returns false. That is probably the default, but it would rest the whole outcome on the initial state of an object from another package. If the default were ever true, success would open a chat as though the image had gone out. I prefer to state the fact explicitly, so the task gets a boolean field, attachmentMissing, that run sets in exactly this situation.

success then asks for both things: the attachment was not missing and the response is successful. When the flag is set, control goes to the existing else branch, which shows R.string.share_failed. No close_activity broadcast goes out and no chat is started, because both belong to the successful branch. The sharing screen also stays open, since activity.finish() is on that side too, so the user can pick something else. I see no need for a new message text.

The two routes share the same steps, so I put them in a small method, uploadAttachment, which takes the bundle path and adds oriPath as the second candidate. The search itself is a static method, findUploadFile, that depends on nothing but the strings it is given and the files on the device. After uploadAttachment returns, run still calls setMsgFile on the response, as it does now. In the missing case this attaches the message to the untouched response, which is harmless because success no longer consults that response. Message types other than 3 and 4 never reach the new method, so the branch that only calls setMsgFile keeps its behaviour.

run and success probably execute on different threads, so the new field deserves a thought. It is written in run before success is called, exactly like response, which run already reassigns for uploads. Whatever hand-over makes response readable in success covers the flag in the same way, so making only the flag volatile would suggest a difference that isn't there. ActivityNavigator creates a fresh task for each call to AsyncExecutor.executeDefault, so a flag left set by an earlier share cannot leak into the next one, and the constructor keeps its three arguments.

One thing next to the changed condition needs care. success returns early when UiHelper.isActivityAlive(this.activity) is true, which reads as the opposite of what one would expect. Whether the helper's name or the check is misleading has to be settled by looking at UiHelper. I leave it alone because it governs every kind of share, not just uploads, and flipping it on the strength of a name could make things worse. It does mean that the failure toast appears only when that check lets success continue, just like the present one.

The comments have to follow the behaviour. The class description says that voice and images are uploaded, which now holds only when a file is found, and it should say that a missing one counts as failed. The comment on response says run replaces it for uploads, and it should mention that it stays as created when there is nothing to upload. The remark in the image route that the path is uploaded with no existence check, and that new File throws on two nulls, becomes false and goes away.

Tests should pin the choice first, since it needs only temporary files. With both files present the bundle path wins; with the bundle file deleted oriPath wins; a directory as the first candidate is skipped; and two nulls, two empty strings or two dead paths give no file. Then, for types 3 and 4 alike, a run with no usable file should leave uploadFile uncalled and set attachmentMissing, and success should show the failure toast without starting a chat, even if the response claims to be successful. TextUtils comes from Android, so these need a device or a stubbed environment.

@@ -1,8 +1,10 @@
 /*
  * Sends one message directly to a user id and, on success, opens the one-to-one chat. run gives
  * the message a new nanoTime id and sets toUserId, then routes it by msgType. Voice and images are
- * uploaded, request types are sent with SendMessageRequest, and other types are only attached to
- * the response. success reads the response field. On success it broadcasts close_activity, sends a
+ * uploaded from the first of their paths that is a file on the device, request types are sent with
+ * SendMessageRequest, and other types are only attached to the response. An image or voice message
+ * with no such file is not uploaded and counts as failed; in all other cases success reads the
+ * response field. On success it broadcasts close_activity, sends a
  * file request for type 8 against the group id the server returned, closes any open ChatActivity
  * and starts a chat filled from the cached PersonDetail; on failure it shows a toast.
  */
@@ -36,10 +38,15 @@
     final MessageItem message;
     final String userId;
     /**
-     * Holds the result for success. run replaces it for uploads and passes it to HttpRemoter.send
-     * for requests.
+     * Holds the result for success. run replaces it when it uploads a file and passes it to
+     * HttpRemoter.send for requests. It stays as created here when there is no file to upload.
      */
     MsgUnreadCountResponse response = new MsgUnreadCountResponse();
+    /**
+     * Set by run when an image or voice message has no file left on the device to upload. Nothing
+     * has been sent then, so success reports a failed share whatever the response says.
+     */
+    boolean attachmentMissing = false;
 
     ShareMessageToUserTask(Activity activity, MessageItem message, String userId) {
         this.activity = activity;
@@ -66,30 +73,15 @@
                 if (this.message.msgType != 4) {
                     this.response.setMsgFile(this.message);
                 } else {
-                    String filePath = null;
-                    // Image path is BigImg from the bundle, else oriPath. It is uploaded with no
-                    // existence check, and new File throws if both are null.
+                    // Image file is BigImg from the bundle, or oriPath when BigImg is not a file.
                     String bigImg = this.message.getBundle().getString("BigImg");
-                    if (!TextUtils.isEmpty(bigImg)) {
-                        filePath = bigImg;
-                    } else {
-                        filePath = this.message.oriPath;
-                    }
-                    this.response = MessageFileHelper.uploadFile(this.message, new File(filePath));
+                    uploadAttachment(bigImg);
                     this.response.setMsgFile(this.message);
                 }
             } else {
-                // Voice path is the Voice bundle entry, else oriPath.
-                String voicePath = "";
+                // Voice file is the Voice bundle entry, or oriPath when that entry is not a file.
                 String voice = this.message.getBundle().getString("Voice");
-                if (!TextUtils.isEmpty(voice)) {
-                    voicePath = voice;
-                } else {
-                    voicePath = this.message.oriPath;
-                }
-
-                File f = new File(voicePath);
-                this.response = MessageFileHelper.uploadFile(this.message, f);
+                uploadAttachment(voice);
                 this.response.setMsgFile(this.message);
             }
         } else {
@@ -110,12 +102,28 @@
     }
 
 
+    /**
+     * Uploads the file of an image or voice message and keeps the result in response. The path
+     * from the bundle is preferred and oriPath is the second choice. If neither is a file on the
+     * device, nothing is uploaded and attachmentMissing is set.
+     */
+    private void uploadAttachment(String bundlePath) throws AbsException {
+        File file = findUploadFile(bundlePath, this.message.oriPath);
+        if (file == null) {
+            this.attachmentMissing = true;
+            return;
+        }
+        this.response = MessageFileHelper.uploadFile(this.message, file);
+    }
+
+
     @Override
     public void success(Object param) {
         if (UiHelper.isActivityAlive(this.activity)) {
             return;
         }
-        if (this.response.isSuccessful()) {
+        // Without an upload the response was never filled, so it is not asked in that case.
+        if (!this.attachmentMissing && this.response.isSuccessful()) {
             Intent intent = new Intent();
             intent.setAction("close_activity");
             activity.sendBroadcast(intent);
@@ -150,4 +158,21 @@
             ToastUtils.showToastRes(this.activity, R.string.share_failed);
         }
     }
+
+    /**
+     * Returns the first of the given paths that is an existing file, or null if there is none.
+     * Empty paths and directories are skipped.
+     */
+    private static File findUploadFile(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
